Once an emoji row is marked, the editor cannot take the marker away. A tap only moves it, and a stored position stays marked until the first tap. When the emoji is removed from the photo, the list should be able to show no selection at all.

Today two fields drive the selection marker. `selectedPosition` starts at -1 and is set only inside the thumbnail click handler. `userSelected` starts false, becomes true on the first tap, and its own comment says nothing resets it. So the marker can only ever move from one row to another. With the flag "flag11 emoji" and a stored position of 5, row 5 is marked until the user taps. After a tap on row 3, row 3 stays marked until another row is tapped. The activity keeps the adapter in a field and registers a click listener. It has no public way to tell the list that nothing is selected any more.

I want a public method that clears the marker and rebinds. It sets `selectedPosition` to -1 and `userSelected` to true, then calls `notifyDataSetChanged()`, as the tap handler already does. Setting `userSelected` to true matters. If I only reset `selectedPosition`, the "flag11 emoji" branch would fall back to `savedColorPosition` and re-mark the stored row. Setting `userSelected` back to false would have the same effect. With `userSelected` true and `selectedPosition` -1, both branches compare the row against -1, and no position matches. I keep the method apart from the click listener so that clearing does not fire `onItemClick`.

The edge cases follow from the two branches. With another list's flag, the else branch compares only `selectedPosition`, so clearing leaves every row unmarked there too. After a clear, the next tap sets both fields exactly as before and marks the tapped row. Calling the method twice is harmless. The comments on both fields have to say that -1 also follows a clear, and that the flag is never set back to false. A test should pin several cases. With flag "flag11 emoji" and stored position 5, a clear before any tap leaves every row GONE. A tap on 3, then a clear, then a tap on 7 leaves only row 7 VISIBLE.

Under the present code, stored position 5 followed by a tap on 3 leaves row 3 VISIBLE, and it can never go back to none. Under the new code, the same sequence followed by a clear sets every row to GONE. Nothing changes for callers that never call the new method.

@@ -30,7 +30,7 @@
 
     int[] imageIds;
     /**
-     * -1 until the first tap; it matches no row.
+     * -1 until the first tap and after a clear; it matches no row.
      */
     private int selectedPosition = -1;
 
@@ -41,7 +41,8 @@
     int[] labelNumbers = {1,2,3,4,5,6,7,8,9,10};
     OnItemClickListener clickListener = null;
     /**
-     * Switches the marker from the stored position to taps; nothing resets it.
+     * Switches the marker from the stored position to taps or a clear; nothing sets it back to
+     * false.
      */
     private boolean userSelected = false;
     private final String savedFlag;
@@ -114,6 +115,16 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Removes the selection marker from every row, including a stored position not yet replaced
+     * by a tap. The listener is not informed; the next tap marks its row again.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        userSelected = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return imageIds.length;
